A string request always decodes the server's bytes with the same encoding it uses for the request parameters. Many services send their parameters as UTF-8 but answer in a different charset, GBK for example. The caller then receives garbled text and cannot fix it short of subclassing. Callers should be able to name the charset used to decode the response, either when they build a GET or POST request or afterwards. A misspelled charset name should be rejected at that point, not quietly turned into an empty string. Requests that name no charset must behave exactly as they do now.

Today parseNetworkResponse builds the result with new String(response.bytes, getParamsEncoding()). That single call ties two separate things together: the encoding used to send the parameters and the encoding of the body the server returns. The method has no other input. If new String throws UnsupportedEncodingException, the catch prints the stack trace and the request delivers "", because s starts as an empty string.

That design assumes the server answers in the encoding it was sent. Often it does not. Take a request whose params encoding is UTF-8 and a server that replies in GBK. The reply "你好" arrives as the four bytes C4 E3 BA C3, which are not valid UTF-8. Today those bytes become replacement characters, and onSuccess receives something unreadable. The only way around this is to subclass and override parseNetworkResponse, which is heavy for what is really one setting.

I want a per-request response charset that sits next to the params encoding without replacing it. I will keep it in a field, mResponseCharset, that stays null unless someone sets it. A small public getter, getResponseCharset(), returns the field when it is set and falls back to getParamsEncoding() otherwise. parseNetworkResponse then decodes with getResponseCharset() rather than getParamsEncoding(). With the field null, the decode is the same call with the same argument as now, so all existing requests, including the GET requests in the utilities and the tests and the POST download request that passes null params, keep their behaviour.

I thought about changing the params encoding from the outside instead, if Request allows that. It would be wrong. The same value controls how the body and form fields are encoded on the way out, so moving it to fix the reply would break the request. Reading the charset from the response's Content-Type would be nicer. However, the only parts of NetworkResponse this class uses are bytes, statusCode and data, and I would rather not guess at header access I cannot rely on. An explicit setting is predictable, and a header-based default could still be layered on top later.

The setter, setResponseCharset(String), checks the name at once. Null clears the field, so the request goes back to following the params encoding. For any other value I call Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat that case as unsupported too. Either way the caller gets an IllegalArgumentException whose message includes the name. This matters because the alternative is the existing silent path: a typo like "UTF8X" would fail inside parseNetworkResponse, be swallowed by the UnsupportedEncodingException catch, and reach onSuccess as "", which looks like an empty but successful reply. Failing at set time puts the error where the mistake was made. I keep the name as a String rather than storing a Charset object, because the decode still uses the String overload of new String. That also keeps the existing catch and the "" fallback, which now only covers the params encoding.

Setting the charset only after construction is a bit awkward for the most common use, a GET. So I also add a constructor taking the method type, the URL, the response charset and the listener. It delegates to the existing three-argument constructor with this(...) and then calls the setter, so validation and null handling go through one place. It has four parameters ordered int, String, String, listener. It cannot clash with the port constructor (String, int, Map, listener), because a literal int cannot stand in a String position and the reverse holds too. The three-argument calls that exist today still resolve to the constructors they use now. For POST and the webService forms, the setter is enough. I would rather not double every constructor.

The field and the existing json field follow the same pattern: the existing constructors leave both null and only setters fill them. I put the new field's comment in the same wording style so the null meaning is clear. In the parseNetworkResponse javadoc, the line about converting the bytes to a string now says which charset is used, and the class javadoc gains a sentence on the option. The comment on the "" fallback in the method body stays true: an unsupported params encoding still yields "" and not null.

On edge cases: setting the charset to the same name as the params encoding changes nothing observable. Setting it and later passing null restores the default. The getter is public and always returns a non-null value as long as getParamsEncoding() does, probably always the case given how the current code already passes it straight to new String. Charset names are handled as Java handles them, so "gbk" and "GBK" are both accepted because isSupported resolves names and aliases. deliverResponse and deliverError are unaffected. The error path uses error.networkResponse.data, which the comment describes as exception text set by the network layer, not decoded body bytes, so it does not depend on this charset.

For the worked example, with the params encoding UTF-8 and the GBK bytes C4 E3 BA C3: with no response charset set, getResponseCharset() returns the params encoding, so the result is the same garbled string as today. After setResponseCharset("GBK"), or after building the request with the new constructor and "GBK", the same bytes decode to "你好" and that is what onSuccess receives. A second example: setResponseCharset("UTF8X") throws IllegalArgumentException immediately. Today the equivalent mistake in the params encoding only shows up as an empty string at delivery time.

Other code should not need to change. No caller has to be touched, the listener interface is unchanged, and compareTo and getJson are left alone. The only new import is java.nio.charset.Charset, which is standard library. If Request happens to declare a member with the getter's name, that has to be checked before going further. Nothing in this class suggests one exists.

A test should pin down several things. The default decode matches the params encoding when nothing is set. A GBK body decodes correctly once the response charset is GBK, through both the setter and the new constructor. Passing null after a value makes getResponseCharset() equal to getParamsEncoding() again. An unknown name and an illegal name such as one containing spaces both raise IllegalArgumentException from the setter and from the constructor. Running parseNetworkResponse directly on a NetworkResponse built from known bytes is enough to check the decoding without any network.

@@ -1,10 +1,13 @@
 package com.bridanix.networker.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 请求返回的字符串
+ * <p/>
+ * 默认按参数编码解析响应, 可通过 setResponseCharset 单独指定响应字符集
  */
 public class StringRequest extends Request<String> {
 
@@ -17,8 +20,50 @@
      * Set only through setJson() and handed back by getJson(); the constructors leave it null.
      */
     private String json;
+
+    /**
+     * 解析响应数据时使用的字符集
+     * Set only through setResponseCharset() or the charset constructor; null means the
+     * response is decoded with the params encoding.
+     */
+    private String mResponseCharset;
+
     public void setJson(String json){
         this.json = json;
+    }
+
+    /**
+     * 设置解析响应数据时使用的字符集
+     * <p/>
+     * 服务器返回的编码与请求参数的编码不一致时使用, 传入 null 恢复为参数编码
+     *
+     * @param charsetName 字符集名称, 例如 "UTF-8", "GBK"
+     * @throws IllegalArgumentException 字符集名称不合法或当前平台不支持
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName == null) {
+            this.mResponseCharset = null;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("不支持的字符集: " + charsetName);
+        }
+        this.mResponseCharset = charsetName;
+    }
+
+    /**
+     * 获取解析响应数据时实际使用的字符集
+     *
+     * @return 通过 setResponseCharset 设置的字符集, 未设置时返回 {@link #getParamsEncoding()}
+     */
+    public String getResponseCharset() {
+        return mResponseCharset != null ? mResponseCharset : getParamsEncoding();
     }
     /**
      * 默认的 get request 的构造函数
@@ -32,6 +77,23 @@
     public StringRequest(int mMethodType, String mUrl, NetCallBackListener<String> listener) {
         super(mMethodType, mUrl);
         this.mListener = listener;
+    }
+
+    /**
+     * 指定响应字符集的 request 构造函数
+     *
+     * @param mMethodType     方法的请求方式
+     *                        {@link com.bridanix.networker.core.Request.Method#GET}
+     *                        {@link com.bridanix.networker.core.Request.Method#POST}
+     * @param mUrl            请求的链接
+     * @param responseCharset 解析响应数据使用的字符集, null 表示沿用参数编码
+     * @param listener        回调接口
+     * @throws IllegalArgumentException 字符集名称不合法或当前平台不支持
+     */
+    public StringRequest(int mMethodType, String mUrl, String responseCharset,
+                         NetCallBackListener<String> listener) {
+        this(mMethodType, mUrl, listener);
+        setResponseCharset(responseCharset);
     }
 
     /**
@@ -81,7 +143,7 @@
 
     /**
      * 解析网络返回的 mResponse
-     * 将服务器返回的字节数据转换成字符串
+     * 将服务器返回的字节数据按 {@link #getResponseCharset()} 转换成字符串
      * <p/>
      * 必须要 重写的函数
      *
@@ -93,7 +155,7 @@
         // Starts empty, so an unsupported charset yields "" rather than null.
         String s = "";
         try {
-            s = new String(response.bytes, getParamsEncoding());
+            s = new String(response.bytes, getResponseCharset());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
